Opening the confirm dialog does more work on the main thread than it needs to. While the view is being set up, the cancel and confirm buttons are each searched for twice in the view tree. Building the arguments for a new dialog also creates several short-lived objects just to store four strings. This work repeats every time the dialog is opened or its view is recreated. Please remove the redundant work from both steps. The texts, the empty title for null, the button results, the dismissal and the way callers create the dialog must all stay as they are.

The work to cut sits in two places that run whenever this dialog is used: `onViewCreated`, which fills in the texts and wires the buttons, and `newInstance`, which packs the four texts into the arguments. Neither is a tight loop, so I expect a small gain per dialog. However, both normally run on the main thread just before the dialog becomes visible, and `onViewCreated` runs again when the view is recreated. The waste can also be removed without touching behaviour, which makes it worth doing.

In `onViewCreated`, every access goes through `requireView()` followed by a property named after a view, such as `textTitle` or `buttonCancel`. These are probably the synthetic properties of Kotlin Android Extensions. On a plain `View` receiver those properties are not cached, so each access compiles to a `findViewById` call that walks the hierarchy from the root until it finds the id. The syntax looks like a field read, which makes it easy to miss that `requireView().buttonCancel` in the text assignment and `requireView().buttonCancel` before `setOnClickListener` are two separate searches.

The current lines therefore do six searches for four views. The title and the message are each found once, while the cancel and confirm buttons are each found twice. There are also six `requireView()` calls, each with its own null check, although the method already receives the same view as its `view` parameter. The buttons probably sit near the end of the layout, in which case the repeated searches are the longer ones.

The fix is to resolve each view once into a local and use that local for both the text and the listener. That brings the count down to four searches, one per view, and `requireView()` is no longer needed here. I read the properties from `view`, because the fragment stores that object as its view before it calls `onViewCreated`, so both expressions give the same root. The locals take the names of the properties they are read from, so the assignments below them stay easy to recognise.

I considered keeping the views in fields of the fragment, but nothing in these lines needs them after setup. Fields would keep the old hierarchy reachable after the view is destroyed unless they were cleared, which means extra code and no further saving. I also considered explicit `findViewById` calls with a stated type. They would cost the same four searches, and I would have to assert a widget class for each id, whereas the properties already carry the type from the layout. Keeping the properties and reading each one once is the smaller and safer step.

The second place is `newInstance`. `bundleOf` takes a vararg of pairs, so each call creates four `Pair` objects through `to`, plus an array to hold them. It then checks the runtime type of every value to choose the right put method. Here all four values are known at compile time to be `String` or `String?`, so those checks can never find anything new. Calling `putString` directly on a `Bundle` stores the same keys and values without the pairs, the array or the type checks.

I create the `Bundle` with a capacity of four so that it does not have to grow while it is filled. `bundleOf` sizes its bundle from the number of pairs, so leaving the capacity out would give back part of the saving. The number lives in a named constant next to the extra keys, because it has to follow them if another text is ever added. A stale value would only cost a resize and could not lose an entry, so the constant is a hint and not a limit.

Take `newInstance(null, "Delete this run?", "Keep", "Delete")`. Today this produces four pairs and one array, and the bundle ends up with `EXTRA_TITLE` mapped to null and the three other keys mapped to their strings. With direct puts the bundle has exactly the same content, because `putString` accepts a null value. In `onViewCreated`, `getString(EXTRA_TITLE)` returns null in both versions and the title becomes an empty string. The buttons read "Keep" and "Delete" as before, but each is located once instead of twice.

The order of events matters in a few spots, and I keep it. `requireArguments()` still runs before any view is touched, so a fragment created without arguments fails at the same point with the same exception. The click listeners keep their bodies: cancel still calls `onSuccess(false)`, confirm still calls `onSuccess(true)`, and each then calls `dismissAllowingStateLoss()`. The lambdas use only members of the fragment, so they do not capture the new locals.

Callers need no change. The signature of `newInstance` stays the same, and the running day screen, the workout screen and the rate-us flow all go through it and then subscribe to the result `Maybe`. The rate-us flow passes its four texts positionally, so the parameter order must not move either. The import of `bundleOf` loses its only purpose and goes away, and the summary at the top of the source should say that each view is looked up once, so that the next person to add a setting to a button reuses the local.

A test should pin down behaviour rather than speed. It should create the dialog once with a title and once with null, and check all four texts, including the empty title. It should also press each button and check that the `Maybe` delivers false for cancel and true for confirm. A timing assertion would be fragile for a saving this small. The lookup count follows from the code itself, where each view property is now read in exactly one line.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a message and two buttons on a transparent window, and reports the
  * user's choice through a Maybe. newInstance packs the four texts into the arguments.
- * onViewCreated reads them back and wires the buttons. Each button emits true or false and then
- * dismisses. Dismissal always completes the subject, so closing without a button press gives an
- * empty Maybe.
+ * onViewCreated looks up each view once, reads the texts back and wires the buttons. Each button
+ * emits true or false and then dismisses. Dismissal always completes the subject, so closing
+ * without a button press gives an empty Maybe.
  */
 package com.dorrovel.common.dialogs
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.dorrovel.R
 import io.reactivex.Maybe
@@ -47,21 +46,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args = requireArguments()
+
+        // On a View, every access to one of these properties searches the view tree again, so each
+        // view is resolved once and the local is reused below. Locals are enough: nothing needs
+        // the views after this method, and fields would keep a destroyed hierarchy reachable.
+        val textTitle = view.textTitle
+        val textMessage = view.textMessage
+        val buttonCancel = view.buttonCancel
+        val buttonConfirm = view.buttonConfirm
+
         // Only the title may be null in newInstance, so a missing title becomes an empty string
         // here.
-        requireView().textTitle.text = args.getString(EXTRA_TITLE) ?: ""
-        requireView().textMessage.text = args.getString(EXTRA_MESSAGE)
-        requireView().buttonCancel.text = args.getString(EXTRA_BUTTON_CANCEL)
-        requireView().buttonConfirm.text = args.getString(EXTRA_BUTTON_CONFIRM)
+        textTitle.text = args.getString(EXTRA_TITLE) ?: ""
+        textMessage.text = args.getString(EXTRA_MESSAGE)
+        buttonCancel.text = args.getString(EXTRA_BUTTON_CANCEL)
+        buttonConfirm.text = args.getString(EXTRA_BUTTON_CONFIRM)
 
         // Cancel emits false before dismissing, so the value is in place before the onComplete
         // from onDismiss arrives.
-        requireView().buttonCancel.setOnClickListener {
+        buttonCancel.setOnClickListener {
             resultSubject.onSuccess(false)
             dismissAllowingStateLoss()
         }
 
-        requireView().buttonConfirm.setOnClickListener {
+        buttonConfirm.setOnClickListener {
             resultSubject.onSuccess(true)
             dismissAllowingStateLoss()
         }
@@ -82,6 +90,9 @@
         private const val EXTRA_BUTTON_CANCEL = "extra-button-cancel"
         private const val EXTRA_BUTTON_CONFIRM = "extra-button-confirm"
 
+        // Number of extras above; sizes the arguments Bundle so that it does not grow while filled.
+        private const val EXTRA_COUNT = 4
+
         /**
          * A null title is allowed and is shown as empty text, while the message and both button
          * labels are required.
@@ -89,13 +100,16 @@
         fun newInstance(
             title: String?, message: String, buttonCancel: String, buttonConfirm: String
         ): ConfirmActionDialogFragment {
+            // All values are strings, so they are put directly, without a Pair for each entry and
+            // without a runtime type check for each value.
+            val args = Bundle(EXTRA_COUNT)
+            args.putString(EXTRA_TITLE, title)
+            args.putString(EXTRA_MESSAGE, message)
+            args.putString(EXTRA_BUTTON_CANCEL, buttonCancel)
+            args.putString(EXTRA_BUTTON_CONFIRM, buttonConfirm)
+
             val confirmActionDialogFragment = ConfirmActionDialogFragment()
-            confirmActionDialogFragment.arguments = bundleOf(
-                EXTRA_TITLE to title,
-                EXTRA_MESSAGE to message,
-                EXTRA_BUTTON_CANCEL to buttonCancel,
-                EXTRA_BUTTON_CONFIRM to buttonConfirm
-            )
+            confirmActionDialogFragment.arguments = args
             return confirmActionDialogFragment
         }
 
